ConfirmDialog can close without its host ever hearing the user's answer. Leaving the dialog with Back or a touch outside reports nothing, so a host waiting on its request tag is left hanging. And when a target fragment is set that does not implement DialogCallback, a parent fragment that does is never asked, so even a button click can go unheard or reach the activity instead. Cancelling the dialog should count as the negative answer, with the same tag. The listener should be the first of target fragment, parent fragment and activity that implements DialogCallback.

The dialog exists to put a question and hand back the answer, so I start from the places where an answer leaves it. The two click handlers each look up a DialogCallback through callbackOf, pass on the TAG argument if they find one, and then call dismiss(). The cancel button calls onNegativeClick and the confirm button calls onPositiveClick. That part is sound as far as it goes, but there are two ways for the answer to get lost.

The first is the user leaving without touching a button. On Android, Back, or a touch outside the window where the window allows it, cancels a dialog, and a dialog fragment hears of this through onCancel. The only reports I find are in the click handlers, and a cancellation runs neither of them. The dialog disappears and the host gets no call at all.

The second is in findCallback. It picks a single fragment with a conditional: the target fragment if there is one, otherwise the parent. Only after picking does it test whether that fragment implements DialogCallback. If the target is set but is not a listener, callback becomes null and the code goes straight to the activity. The parent fragment is never considered, even when it is the one listening.

A concrete case for the lookup: the tag is 604, the target fragment does not implement DialogCallback, the parent fragment does, and the activity does not. Under the present lines, parent holds the target, the instanceof test fails, the activity fails its own test, and the result is null. A tap on confirm then only dismisses. With each candidate tested in turn, the target gives null, the parent gives a listener, and the parent receives onPositiveClick(604). If the activity also implemented the interface, today it would receive the 604 instead of the parent, which is arguably worse than silence because the wrong host acts on it.

A concrete case for cancelling: the tag is 406, the activity is the listener, and the user presses Back. Today nothing is called. Afterwards the activity receives onNegativeClick(406), exactly what a tap on the cancel button gives it. If no tag was ever stored, the value is 0 in both cases, because the fallback passed to argInt remains 0.

I treat these as one problem because both end the same way: the user has decided and the listening host does not know. Fixing only the lookup would leave Back silent, and fixing only Back would send the new negative answer through a lookup that can miss its listener. The hosts I know of set labels such as cancel_uc or not_now_uc on the negative side, so declining by Back has the same meaning as that button.

For the lookup I want the smallest rule that is right: test the target, then the parent, then the activity, and stop at the first that implements the interface. A small static helper that turns any object into a DialogCallback or null keeps the three steps readable and avoids repeating the cast. It takes a plain Object, since fragments and activities share no closer type that matters here, and so the Fragment and FragmentActivity imports are no longer needed.

I consider walking up through all enclosing fragments rather than stopping at the immediate parent, and decide against it. A grandparent may implement DialogCallback for dialogs of its own, and it would then start to intercept answers that the activity receives today. The present code names the target, the parent and the activity as its candidates, and the fault is that one of them gets skipped, not that the set is too small. Where the target implements the interface, or where there is no target, the result is the same as now.

For cancelling, the alternative the code suggests is to make the dialog non-cancelable so that only the buttons can close it. That would force an answer, but it takes Back away from the user, which is a harsher change than the problem calls for. Another option is onDismiss, but that also runs when the dialog goes away for other reasons, so I would need extra state to tell a refusal from a confirmation that has already been reported. onCancel is specific to the user backing out, which is precisely the missing case.

That raises the question of double reporting. The button handlers call dismiss(), and dismissing a dialog fragment does not go through the cancel path, so a tap on the cancel button yields one negative answer and a tap on confirm yields one positive answer with no negative behind it. Recreating the dialog on rotation does not cancel it either, so a host should not receive a false refusal when the device turns.

With three routes reporting, I put the lookup, the tag and the choice of method into one private method that takes whether the user confirmed. Otherwise the null check and the argInt call would appear a third time. The handlers keep their order: report first, then dismiss, and they still dismiss when nobody listens. In onCancel I call super first, so whatever the base class does on cancelling still happens, and then report the negative answer. The dialog is already closing at that point, so no dismiss() belongs there.

The cancel callback arrives as a message, which means the host might be gone by the time it runs. In that case the fragments and the activity are probably null, the helper turns null into null because instanceof is false for it, and the reporting method returns quietly. callbackOf keeps its signature, since it is public and other code may use it, but its comment speaks of click lambdas and click time and has to be reworded. The overview comment also describes only clicks, so it needs to mention cancelling and the order of candidates.

What I still have to check is the base class. If MessageDialogBase already makes the dialog non-cancelable, the new override simply never runs; if it overrides onCancel, the super call preserves its effect. I should also check that hosts treat a negative answer as harmless when it comes from Back. It probably is, given that they already have to handle it from the button, but the difference is deliberate and a host will notice it.

Tests should pin the outcomes and not the helper. One shows the dialog with a listening activity and tag 406, cancels it, and expects exactly one onNegativeClick(406) and no positive call. Another sets a non-listening target under a listening parent, taps confirm, and expects the parent to get the tag once while a listening activity gets nothing. A third taps each button and checks that only one answer comes out. A last one has no listener anywhere and checks that both buttons still close the dialog.

@@ -2,14 +2,17 @@
  * Two-button confirmation dialog built on MessageDialogBase. The base class fills in the title and
  * message, then calls addButtons here, which adds a cancel button and a confirm button side by
  * side. Button labels and a request tag travel in the fragment arguments, set through the chained
- * setters before the dialog is shown. On a click, the dialog looks up its listener through the
- * target fragment, the parent fragment or the activity, reports the tag and dismisses itself.
+ * setters before the dialog is shown. The confirm button reports a positive answer together with
+ * the tag. The cancel button reports a negative one, and so does cancelling the dialog with Back
+ * or a touch outside. The answer goes to the first of the target fragment, the parent fragment and
+ * the activity that implements DialogCallback. A click also dismisses the dialog.
  * Found views are memoized in a per-instance map that is emptied when the view hierarchy is
  * destroyed.
  */
 package com.evdelix.fastpass.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.evdelix.fastpass.util.ViewExtensionsKt;
 
@@ -45,8 +46,9 @@
     private HashMap viewCache;
 
     /**
-     * Static entry point for the click lambdas. It resolves the listener at click time, not when
-     * the buttons are built, so the current host is the one that gets found.
+     * Static entry point for looking up the listener. It resolves the listener when the user
+     * answers, by a button or by cancelling, not when the buttons are built, so the current host
+     * is the one that gets found.
      */
     public static final DialogCallback callbackOf(ConfirmDialog dialog) {
         return dialog.findCallback();
@@ -54,20 +56,49 @@
 
     @Nullable
     private DialogCallback findCallback() {
-        // The target fragment, else the parent fragment, takes precedence over the activity; null
-        // when none implements DialogCallback.
-        Fragment parent = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-        DialogCallback callback = parent instanceof DialogCallback
-                ? (DialogCallback) parent
-                : null;
-
-        // Falls back to the activity only when no fragment implements the interface. The result
-        // stays null if neither does, and clicks then only dismiss.
+        // Each candidate is tested on its own. A target fragment that does not implement
+        // DialogCallback must not keep the parent fragment from being asked.
+        DialogCallback callback = asCallback(getTargetFragment());
         if (callback == null) {
-            FragmentActivity host = getActivity();
-            callback = host instanceof DialogCallback ? (DialogCallback) host : null;
+            callback = asCallback(getParentFragment());
+        }
+
+        // Falls back to the activity only when neither fragment implements the interface. The
+        // result stays null if the activity does not either, and the dialog then only closes.
+        if (callback == null) {
+            callback = asCallback(getActivity());
         }
         return callback;
+    }
+
+    /**
+     * Returns the candidate as a listener, or null when it is absent or does not implement
+     * DialogCallback.
+     */
+    @Nullable
+    private static DialogCallback asCallback(@Nullable Object candidate) {
+        return candidate instanceof DialogCallback ? (DialogCallback) candidate : null;
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Both buttons and onCancel come
+     * through here, so every answer uses the same lookup and carries the same tag. Closing the
+     * dialog is left to the caller.
+     */
+    private void reportAnswer(boolean confirmed) {
+        DialogCallback callback = callbackOf(this);
+        if (callback == null) {
+            return;
+        }
+
+        // Reports the tag stored by setRequestTag, with 0 as the fallback, so one host can tell
+        // several dialogs apart.
+        int requestTag = ViewExtensionsKt.argInt(this, "TAG", 0);
+        if (confirmed) {
+            callback.onPositiveClick(requestTag);
+        } else {
+            callback.onNegativeClick(requestTag);
+        }
     }
 
     @Override
@@ -95,12 +126,8 @@
         // none was stored.
         TextViewExtensionsKt.textRes(cancelButton, ViewExtensionsKt.argInt(this, "CANCEL", R.string.cancel_uc));
         cancelButton.setOnClickListener(v -> {
-            DialogCallback callback = callbackOf(ConfirmDialog.this);
-            if (callback != null) {
-                // Reports the tag stored by setRequestTag, with 0 as the fallback, so one host can
-                // tell several dialogs apart.
-                callback.onNegativeClick(ViewExtensionsKt.argInt(ConfirmDialog.this, "TAG", 0));
-            }
+            // The dismiss below does not lead to onCancel, so the answer is reported only once.
+            reportAnswer(false);
             // Dismisses after notifying, and also when no listener was found.
             dismiss();
         });
@@ -116,10 +143,7 @@
         // Confirm label falls back to continue_uc.
         TextViewExtensionsKt.textRes(confirmButton, ViewExtensionsKt.argInt(this, "CONFIRM", R.string.continue_uc));
         confirmButton.setOnClickListener(v -> {
-            DialogCallback callback = callbackOf(ConfirmDialog.this);
-            if (callback != null) {
-                callback.onPositiveClick(ViewExtensionsKt.argInt(ConfirmDialog.this, "TAG", 0));
-            }
+            reportAnswer(true);
             dismiss();
         });
         buttons.addView(confirmButton, confirmParams);
@@ -154,6 +178,14 @@
         args.putInt("TAG", requestTag);
         setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside declines the question just as the cancel button does, so the
+        // host gets the same negative answer. The dialog is already closing and needs no dismiss.
+        reportAnswer(false);
     }
 
     @Override
